Make the native ad layout reusable and order-independent. Today the host must call registerClickViews before bindAd, or the ad never renders into the MediaView. Binding a second ad stacks a second info badge on top of the first and reuses the measurement session and MediaView state of the previous ad. Registering click views again leaves the old views clickable. Hosts that recycle the layout, such as list rows, need to re-bind it to another ad and to register views in either order. The badge, media, click targets and measurement must always reflect the ad currently bound.

Right now bindAd stores the content, computes hasVideo, calls addInfoView and then renderContent. renderContent does real work only when mediaView is non-null. mediaView is set only by registerClickViews, and registerClickViews never triggers rendering itself. So a host that binds first and registers afterwards gets the badge and an empty MediaView. The class comment states this as a rule, but it is a trap rather than a design. Both call sites I know of follow the register-then-bind order. Nothing in the layout enforces that order, though, and nothing recovers when it is not followed.

Re-binding is the second gap. addInfoView builds a fresh AdInfoView and calls addView every time, and the inline comment in bindAd admits that binding twice adds a second badge. With bindAd(a) followed by bindAd(b), the layout ends up with two AdInfoView children in the bottom-end corner, one describing a and one describing b, drawn on top of each other. renderAd also calls initVideoSession or initDisplaySession on the same omSession that served the previous ad. omSession is final and created once in the constructor, so the measurement session for b would carry whatever state a left in it. The MediaView is never reset between ads either.

The third gap is in click registration. registerClickViews only ever calls setOnClickListener on the new views. If the host registers a different set of views later, the old ones keep calling onViewClick and report clicks for an ad they no longer show. destroy leaves every registered view pointing at the layout as well.

I want one model that answers all three. Rendering happens exactly when both an ad and a MediaView are present, and the layout remembers which content it has rendered into the current MediaView. I track that with a renderedContent reference. renderContent renders only when mediaView is set and renderedContent differs from the content being asked for, and it records the content afterwards. registerClickViews can then simply call renderContent when an ad is already bound. bindAd keeps calling it as before. Whichever call comes second does the rendering, and a repeated call does not render twice.

I also considered rendering unconditionally from registerClickViews, but that would run renderAd a second time for the common register-then-bind order whenever the host re-registers. That means a second initVideoSession and a second loadAd on the same ad. Keeping the renderedContent check makes the operation idempotent, and it also gives playVideo a clean precondition. playVideo currently checks only mediaView and then reads adContent.showType. It therefore throws when no ad is bound, and it would happily try to play a MediaView that was never loaded. Returning early when renderedContent is null covers both cases, because renderedContent is only ever set to a non-null adContent.

For re-binding, bindAd compares the incoming content with the stored one. If the same non-null object is bound again and already rendered, it returns at once: nothing has changed. If a different ad replaces the current one, including null, a reset runs first. It resets the MediaView if something was rendered into it, clears renderedContent and hasVideo, hides the badge, and replaces the measurement session. After that the normal flow binds the new ad. The null path still stores null, so the early return in the impression callbacks keeps working as the existing comment says. The badge hides because it would otherwise keep showing stale information for an ad that is gone.

The session replacement means omSession can no longer be final. I release the old ShareLinkHandler and construct a new one with this, exactly as the constructor does. I prefer that to trying to re-initialise the old session, because release is the only teardown the file already uses, and a fresh handler per ad matches how impressions are counted. The AdImpressed flag lives on each AdContent, so a newly bound ad reports its own impression. Its session should start clean in the same way. The field comment, which says the session is created once and released in destroy, has to change to say it is also replaced when a different ad is bound. destroy still releases whatever session is current.

The badge becomes a field. addInfoView creates and adds the AdInfoView only the first time. On every call it binds the current content and makes the badge visible again, which undoes the hiding done by the reset. The creation order stays as today: construct, bindContent, then addView with the same bottom-end WRAP_CONTENT parameters.

registerClickViews first clears the listener from every view registered last time by passing null to setOnClickListener, then forgets them. If the host hands over a different MediaView while an ad is already rendered into the old one, the old MediaView is reset, renderedContent is cleared, and the session is renewed. Re-rendering into the new MediaView would otherwise initialise the same session twice. Then iconView and mediaView are stored as before, the new views get the click listener and are remembered, and an already bound ad is rendered. I also expose the clearing step publicly as unregisterClickViews, so a host recycling a row can detach the old views without registering new ones. destroy calls it too, between telling the listener and resetting the MediaView.

The field holding the registered views is final and initialised to an empty ArrayList, which needs the java.util.ArrayList import. I name it registeredClickViews so it does not shadow the clickViews parameter. Copying each view into it, instead of keeping the caller's list, protects against the host mutating or reusing that list.

Edge cases. A view registered twice is simply unregistered twice, which is harmless. Binding null before anything was bound skips the reset, because this.adContent is null. Binding the same ad repeatedly without a MediaView falls through to re-bind the badge and to call renderContent, which does nothing while mediaView is null. That is harmless too. bindAd with the same content after a MediaView swap changes nothing, because the registration already rendered it into the new view. The known call sites keep working unchanged. One registers a MediaView and then binds an ad. The other registers the layout itself as a click view and binds an ad whose video is null. Each now takes one pass through renderContent, as today, and sees a single badge.

As an example under the present code, registerClickViews(m, null, views) followed by bindAd(a) with showType "static" and images renders a into m, and bindAd(b) afterwards leaves two badges and one shared session. Under the new code, bindAd(b) resets m, renews the session, re-binds the one badge to b and renders b. Reversing the order, bindAd(a) then registerClickViews(m, ...), today leaves m empty. With the change, a is rendered during registration.

Tests should check several things. The order of registration and binding no longer matters for what ends up in the MediaView. Binding two different ads leaves exactly one AdInfoView child. Re-registering with a new view list leaves the old views without a click listener. Binding null hides the badge and makes playVideo a no-op instead of a crash. Binding the same rendered ad twice does not reload the MediaView.

@@ -1,8 +1,11 @@
 /*
  * Native ad container that puts an info badge in its bottom-end corner and drives a host-supplied
- * MediaView as either a video player or a static image. registerClickViews must run before bindAd,
- * because rendering only happens once a MediaView is set. Clicks on registered views go through
- * the inherited handleClick, with "1" for video and "0" otherwise, then notify the measurement
+ * MediaView as either a video player or a static image. registerClickViews and bindAd may run in
+ * either order: rendering happens as soon as both an ad and a MediaView are present. The layout can
+ * be re-bound to another ad, which reuses the badge, resets the MediaView and starts a fresh
+ * measurement session; registering again drops the listeners set by the previous registration.
+ * Clicks on registered views go through the inherited handleClick, with "1" for video and "0"
+ * otherwise, then notify the measurement
  * session and the AdListener. Impressions are reported to the listener once per AdContent through
  * its AdImpressed flag, while the session is activated and told of an impression on every call.
  */
@@ -22,6 +25,7 @@
 
 import adstate.AdViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import om.ShareLinkHandler;
@@ -35,6 +39,18 @@
 
     private AdListener adListener;
     private MediaView mediaView;
+    /**
+     * Badge created by the first bindAd call and re-bound to every later ad.
+     */
+    private AdInfoView infoView;
+    /**
+     * Views that currently carry this layout's click listener.
+     */
+    private final List<View> registeredClickViews = new ArrayList<>();
+    /**
+     * Content rendered into the current MediaView, or null when nothing has been rendered.
+     */
+    private AdContent renderedContent;
 
     /**
      * True only when a video object exists with a non-empty URL; together with showType it picks
@@ -42,9 +58,9 @@
      */
     private boolean hasVideo;
     /**
-     * Created once in the constructor and released in destroy.
-     */
-    private final ShareLinkHandler omSession;
+     * Created in the constructor, replaced whenever a different ad takes over, released in destroy.
+     */
+    private ShareLinkHandler omSession;
 
     public NativeAdLayout(Context context) {
         this(context, null);
@@ -62,6 +78,12 @@
     }
 
     public void bindAd(AdContent adContent) {
+        // Binding the ad that is already rendered again changes nothing.
+        if (adContent != null && adContent == this.adContent && adContent == renderedContent) return;
+        // Replacing an ad, or clearing it with null, drops everything tied to the previous one.
+        if (this.adContent != null && this.adContent != adContent) {
+            resetBinding();
+        }
         this.adContent = adContent;
         // Null content is still stored, so later impression callbacks return early.
         if (this.adContent == null) return;
@@ -69,34 +91,83 @@
         // 视频检查
         hasVideo = this.adContent.video != null && !TextUtils.isEmpty(this.adContent.video.url);
 
-        // A new badge is added on every bindAd call, so binding twice adds a second badge.
+        // The badge is created on the first bindAd call and re-bound to the new ad afterwards.
         addInfoView();
         renderContent(this.adContent);
     }
 
     private void addInfoView() {
-        AdInfoView info = new AdInfoView(getContext());
-        info.bindContent(adContent, "native");
+        boolean created = infoView == null;
+        if (created) {
+            infoView = new AdInfoView(getContext());
+        }
+        infoView.bindContent(adContent, "native");
+        infoView.setVisibility(VISIBLE);
+        if (!created) return;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
-        addView(info, params);
+        addView(infoView, params);
+    }
+
+    /**
+     * Clears the MediaView, badge and measurement session of the ad that is being replaced.
+     */
+    private void resetBinding() {
+        if (mediaView != null && renderedContent != null) mediaView.reset();
+        renderedContent = null;
+        hasVideo = false;
+        if (infoView != null) infoView.setVisibility(GONE);
+        renewSession();
+    }
+
+    /**
+     * Releases the current measurement session and starts a fresh one for the next ad.
+     */
+    private void renewSession() {
+        if (omSession != null) omSession.release();
+        omSession = new ShareLinkHandler(this);
     }
 
     private void renderContent(AdContent adContent) {
-        // Without a registered MediaView only the info badge appears.
-        if (mediaView != null) {
+        // Without a registered MediaView only the info badge appears; registering one later renders
+        // the bound ad then. Content already rendered into the current MediaView is not rendered again.
+        if (mediaView != null && renderedContent != adContent) {
             renderAd(adContent);
+            renderedContent = adContent;
         }
     }
 
     public void registerClickViews(MediaView mediaView, ImageView iconImage, List<View> clickViews) {
+        // Views from an earlier registration stop reporting clicks for this ad.
+        unregisterClickViews();
+        if (this.mediaView != null && this.mediaView != mediaView && renderedContent != null) {
+            // The old MediaView no longer shows this ad; the new one gets a fresh session.
+            this.mediaView.reset();
+            renderedContent = null;
+            renewSession();
+        }
         this.iconView = iconImage;
         this.mediaView = mediaView;
         for (View v : clickViews) {
             // setOnClickListener replaces any listener already on each view.
             v.setOnClickListener(this::onViewClick);
-        }
+            registeredClickViews.add(v);
+        }
+        // An ad bound before registration is rendered now.
+        if (adContent != null) {
+            renderContent(adContent);
+        }
+    }
+
+    /**
+     * Removes the click listener from every view passed to the last registerClickViews call.
+     */
+    public void unregisterClickViews() {
+        for (View v : registeredClickViews) {
+            v.setOnClickListener(null);
+        }
+        registeredClickViews.clear();
     }
 
     private void onViewClick(View view) {
@@ -151,7 +222,8 @@
      * 手动开始播放视频
      */
     public void playVideo() {
-        if (mediaView == null) return;
+        // Nothing to play until an ad has been rendered into the MediaView.
+        if (mediaView == null || renderedContent == null) return;
         if (adContent.showType.equals("video") && hasVideo) {
             mediaView.play();
         }
@@ -181,11 +253,13 @@
 
     @Override
     public void destroy() {
-        // The parent is torn down first, then the listener is told, the MediaView is reset and the
-        // session is released.
+        // The parent is torn down first, then the listener is told, the click views are released,
+        // the MediaView is reset and the session is released.
         super.destroy();
         if (adListener != null) adListener.onAdDestroy();
+        unregisterClickViews();
         if (mediaView != null) mediaView.reset();
+        renderedContent = null;
         if (omSession != null) omSession.release();
     }
 
